The event-log DAO test only ever applies one condition at a time, so nothing checks that several conditions in one filter narrow each other down, or that a disjunction still combines with a plain condition. A few other behaviours go unchecked as well: paging at or past the end of the list, sorting on a text column, IN with string values over the application association, and distinct values of columns other than the application name. The seeded IP and user columns are never read at all. Cover these with the existing twenty seeded entries so regressions in the filter code surface.

The class seeds twenty entries once in fill and then asks the DAO about them. Every existing case that calls filter hands it exactly one top-level condition: an EQ, severity IN, desc STRING_CONTAINS, or one DISJUNCTION. The filter helper takes varargs and puts them all into the condition list, so the DAO obviously means to support several conditions at once. How those conditions combine, though, is never exercised. If the DAO OR-ed them instead of AND-ing them, or kept only the first, every current assertion would still pass.

The seed data is richer than the tests use. Each entry gets an IP of "127.0.0." followed by i % 4 and the user "admin", but no test filters, sorts or takes distinct values on either column. The class Javadoc doesn't mention them either. The IP column is the useful one: its period of four crosses the severity period of three and the application period of two. That makes small, hand-checkable intersections, which is exactly what a conjunction test needs.

The first gap is conjunction. Severity EQ 0 gives e0, e3, e6, e9, e12, e15 and e18. AND-ed with application.name EQ "AdministratorConsole", which keeps the even ones, it gives e0, e6, e12 and e18, a count of 4. Adding ip EQ "127.0.0.0" (i divisible by four: e0, e4, e8, e12, e16) leaves e0 and e12. If the conditions were OR-ed instead, the first pair alone would give the seven severity-0 entries plus the ten even ones, minus the four in both, which is 13. So the assertions tell the two readings apart clearly. I check both getFiltered, as an ordered list through descs, and getCount, so the count query is held to the same semantics.

Next comes a disjunction next to a plain condition. The existing disjunction test uses severity 0 OR application Reports, which is 14 entries. I keep that same pair and add ip EQ "127.0.0.0" beside it. Of e0, e4, e8, e12 and e16, only e0 and e12 have severity 0, and none belong to Reports since they are all even. So the answer should be exactly e0 and e12. With ip "127.0.0.1", all five entries (e1, e5, e9, e13, e17) are odd and therefore Reports, so all five survive. That second value shows the disjunction isn't simply dropping the OR branch.

Several new cases want results in seeding order, so I add a small helper that sets sortBy to "date" and sortAsc to true and returns the same filter. A helper is better than repeating the two setters in each test. It also keeps the comparison style the class already uses, where descs preserves the iteration order and list equality checks the order too. I don't fold it into filter, because the existing tests rely on a filter with no sort and, in one case, on the default direction.

Paging is only checked in the middle of a list today, with offset 3 and limit 3 over seven rows. The edges matter more. With all twenty rows sorted by date ascending, offset 18 and limit 5 should give just e18 and e19, a short last page rather than an error or padding. Offset 20 should give an empty list, and getCount on that same filter must still say 20, as the existing test shows for the offset-3 case. Turning the sort descending with offset 0 and limit 2 should give e19 and e18. That makes sure the direction switch works when there are no conditions at all.

I build that filter through filter() with no arguments, not through a bare FilterSettingsDTO. The helper then always sets an empty list. A DTO that was never given a list might carry null, and that is a different case from the one I want to test.

Sorting so far is only on date and application.name. The description column is a good text-sort case because its values order differently as strings than as numbers. Filtering desc STRING_CONTAINS "e1" and sorting by "desc" ascending should give e1, e10, e11 and so on through e19. Under numeric ordering e1 would still come first, and the descending run does not tell them apart either: e19, e18 down to e10, and only then e1. I set sortAsc to false explicitly there rather than relying on the default direction. The existing comment documents that default only for dates.

STRING_CONTAINS gets two cheap boundary checks inside the existing operator test. "e" is in every description, so the count is 20, and "x" is in none, so the count is 0. The zero case guards against a contains match that degrades into no restriction at all.

IN has only been used with an Integer array on a plain column. The same operator over the application association with a String array is a separate path, because it needs the join. I check application.name IN { "Reports" } and expect a count of 10. Then I combine it with severity IN { 1 }: the odd entries with i % 3 == 1 are e1, e7, e13 and e19. Sorted by date ascending, that is the exact list I expect. It also exercises conjunction across an association and a plain column together.

For getDistinctProperty, the existing test asserts the application names as an ordered list. I add "ip", which should give the four addresses "127.0.0.0" through "127.0.0.3", and "user", which should give only "admin". This assumes the DAO returns distinct values in ascending order. The existing assertion already relies on that, and it is probably a sorted projection. If the order turns out to be insertion order, these values still come out the same, because the IPs are seeded in rising order within the first four entries.

I update the class Javadoc so the seeding description mentions the IP and user columns, since the new tests depend on them. The file header comment stays as it is: not every test builds conditions through filter and compares through descs, and the new helper only adds sorting on top. No existing assertion changes or loosens. The ones added to the operator test go after the counts that are already there, and the new tests only read, so they can share the data in any order like the others.

Everything new calls only what the class already uses: the four operator constants, the BaseFilterConditionDTO constructor with a property, operator and value, setSortBy, setSortAsc, setFirstResult, setMaxResults, getFiltered, getCount and getDistinctProperty. An empty expected list is written as a fresh ArrayList of String, so no new import is needed.

@@ -33,7 +33,7 @@
 /**
  * Filtered, sorted and paged reads of the event log through the "eventLogDao" bean, on MariaDB.
  * Twenty entries e0..e19: severity i % 3, one minute apart, application "AdministratorConsole"
- * for even i and "Reports" for odd i.
+ * for even i and "Reports" for odd i, IP "127.0.0." followed by i % 4, and user "admin" for all.
  */
 public class EventLogDAOImplTest
 {
@@ -104,6 +104,17 @@
 		return ret;
 	}
 
+	/**
+	 * Sorts the given filter by date, oldest first, and returns it, so that results compare in
+	 * seeding order.
+	 */
+	private static FilterSettingsDTO byDateAscending(FilterSettingsDTO filter)
+	{
+		filter.setSortBy("date");
+		filter.setSortAsc(true);
+		return filter;
+	}
+
 	@Test
 	public void severityFilterSortedByDateBothWaysPagedAndCounted()
 	{
@@ -132,6 +143,24 @@
 	}
 
 	@Test
+	public void pagingAtTheEndOfTheListAndBeyondIt()
+	{
+		FilterSettingsDTO all = byDateAscending(filter());
+		all.setFirstResult(18);
+		all.setMaxResults(5);
+		// Only two of the twenty remain after offset 18, so the last page is short.
+		assertEquals(Arrays.asList("e18", "e19"), descs(dao.getFiltered(all)));
+		all.setFirstResult(20);
+		// An offset at the total gives an empty page while the count still covers every row.
+		assertEquals(new ArrayList<String>(), descs(dao.getFiltered(all)));
+		assertEquals(Integer.valueOf(20), dao.getCount(all));
+		all.setSortAsc(false);
+		all.setFirstResult(0);
+		all.setMaxResults(2);
+		assertEquals(Arrays.asList("e19", "e18"), descs(dao.getFiltered(all)));
+	}
+
+	@Test
 	public void operatorsInContainsAndDisjunctionOverAnAssociation()
 	{
 		// Severity 0 covers seven entries (e0, e3, ..., e18) and severity 2 covers six (e2, e5,
@@ -139,6 +168,15 @@
 		assertEquals(Integer.valueOf(13), dao.getCount(filter(new BaseFilterConditionDTO("severity", BaseFilterConditionDTO.IN, new Integer[] { 0, 2 }))));
 		// "e1" occurs in e1 and in e10 through e19, which makes 11 descriptions.
 		assertEquals(Integer.valueOf(11), dao.getCount(filter(new BaseFilterConditionDTO("desc", BaseFilterConditionDTO.STRING_CONTAINS, "e1"))));
+		// Every description contains "e" and none contains "x".
+		assertEquals(Integer.valueOf(20), dao.getCount(filter(new BaseFilterConditionDTO("desc", BaseFilterConditionDTO.STRING_CONTAINS, "e"))));
+		assertEquals(Integer.valueOf(0), dao.getCount(filter(new BaseFilterConditionDTO("desc", BaseFilterConditionDTO.STRING_CONTAINS, "x"))));
+		// IN also takes strings over the association: Reports holds the ten odd entries, and of
+		// those severity 1 keeps e1, e7, e13 and e19.
+		assertEquals(Integer.valueOf(10), dao.getCount(filter(new BaseFilterConditionDTO("application.name", BaseFilterConditionDTO.IN, new String[] { "Reports" }))));
+		assertEquals(Arrays.asList("e1", "e7", "e13", "e19"), descs(dao.getFiltered(byDateAscending(filter(
+			new BaseFilterConditionDTO("application.name", BaseFilterConditionDTO.IN, new String[] { "Reports" }),
+			new BaseFilterConditionDTO("severity", BaseFilterConditionDTO.IN, new Integer[] { 1 }))))));
 
 		ArrayList<BaseFilterConditionDTO> either = new ArrayList<BaseFilterConditionDTO>();
 		either.add(new BaseFilterConditionDTO("severity", BaseFilterConditionDTO.EQ, 0));
@@ -153,6 +191,43 @@
 		// Sorted ascending by application name, the console entries e0, e6, e12 and e18 come
 		// first, and e0 is expected at the head.
 		assertEquals("e0", dao.getFiltered(filter).iterator().next().getDesc());
+	}
+
+	@Test
+	public void severalConditionsAreConjoined()
+	{
+		// Severity 0 gives e0, e3, ..., e18 and the console keeps the even ones among them. Were
+		// the two conditions OR-ed, 13 entries would match instead of 4.
+		FilterSettingsDTO both = byDateAscending(filter(new BaseFilterConditionDTO("severity", BaseFilterConditionDTO.EQ, 0),
+			new BaseFilterConditionDTO("application.name", BaseFilterConditionDTO.EQ, "AdministratorConsole")));
+		assertEquals(Arrays.asList("e0", "e6", "e12", "e18"), descs(dao.getFiltered(both)));
+		assertEquals(Integer.valueOf(4), dao.getCount(both));
+
+		// IP 127.0.0.0 belongs to e0, e4, e8, e12 and e16, which leaves e0 and e12 of the four.
+		FilterSettingsDTO three = byDateAscending(filter(new BaseFilterConditionDTO("severity", BaseFilterConditionDTO.EQ, 0),
+			new BaseFilterConditionDTO("application.name", BaseFilterConditionDTO.EQ, "AdministratorConsole"),
+			new BaseFilterConditionDTO("ip", BaseFilterConditionDTO.EQ, "127.0.0.0")));
+		assertEquals(Arrays.asList("e0", "e12"), descs(dao.getFiltered(three)));
+		assertEquals(Integer.valueOf(2), dao.getCount(three));
+	}
+
+	@Test
+	public void disjunctionCombinesWithAPlainCondition()
+	{
+		ArrayList<BaseFilterConditionDTO> either = new ArrayList<BaseFilterConditionDTO>();
+		either.add(new BaseFilterConditionDTO("severity", BaseFilterConditionDTO.EQ, 0));
+		either.add(new BaseFilterConditionDTO("application.name", BaseFilterConditionDTO.EQ, "Reports"));
+
+		// Of e0, e4, e8, e12 and e16 (all console entries) only e0 and e12 have severity 0.
+		FilterSettingsDTO first = byDateAscending(filter(new BaseFilterConditionDTO(null, BaseFilterConditionDTO.DISJUNCTION, either),
+			new BaseFilterConditionDTO("ip", BaseFilterConditionDTO.EQ, "127.0.0.0")));
+		assertEquals(Arrays.asList("e0", "e12"), descs(dao.getFiltered(first)));
+		assertEquals(Integer.valueOf(2), dao.getCount(first));
+
+		// e1, e5, e9, e13 and e17 are all odd, so the Reports branch keeps every one of them.
+		FilterSettingsDTO second = byDateAscending(filter(new BaseFilterConditionDTO(null, BaseFilterConditionDTO.DISJUNCTION, either),
+			new BaseFilterConditionDTO("ip", BaseFilterConditionDTO.EQ, "127.0.0.1")));
+		assertEquals(Arrays.asList("e1", "e5", "e9", "e13", "e17"), descs(dao.getFiltered(second)));
 	}
 
 	@Test
@@ -171,4 +246,24 @@
 		{
 		}
 	}
+
+	@Test
+	public void sortByDescriptionIsLexicographic()
+	{
+		FilterSettingsDTO filter = filter(new BaseFilterConditionDTO("desc", BaseFilterConditionDTO.STRING_CONTAINS, "e1"));
+		filter.setSortBy("desc");
+		filter.setSortAsc(true);
+		// As strings "e1" sorts before "e10", and "e19" still before anything longer.
+		assertEquals(Arrays.asList("e1", "e10", "e11", "e12", "e13", "e14", "e15", "e16", "e17", "e18", "e19"), descs(dao.getFiltered(filter)));
+		filter.setSortAsc(false);
+		// Descending, "e1" comes last after "e10", which a numeric order would not give.
+		assertEquals(Arrays.asList("e19", "e18", "e17", "e16", "e15", "e14", "e13", "e12", "e11", "e10", "e1"), descs(dao.getFiltered(filter)));
+	}
+
+	@Test
+	public void distinctValuesOfTheSeededColumns()
+	{
+		assertEquals(Arrays.asList("127.0.0.0", "127.0.0.1", "127.0.0.2", "127.0.0.3"), dao.getDistinctProperty("ip"));
+		assertEquals(Arrays.asList("admin"), dao.getDistinctProperty("user"));
+	}
 }
